When the list layout does not match what the binding expects, the failure is hard to act on. The exception names only the first missing view, so a layout missing several views needs several rounds of fixing. If an ID has no resource name, building the message throws a different exception and hides the real cause. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. Binding failures should list every missing view and stay readable when a name cannot be resolved. A wrong root type should also say what was expected and what was found.

Today `inflate` checks the four views as a chain of nested null checks. It keeps the ID being checked in `n`. At the first null it leaves the chain and throws a NullPointerException with "Missing required view with ID: " plus `getResourceName(n)`. Because the chain stops at the first miss, the views after it are never looked up, so the message can only ever name one ID.

This matters because of how these failures happen. Someone renames or deletes views in the layout, often more than one at a time. For example, suppose the RecyclerView (2131362413) and the footer text (2131362655) are both absent. The message today names only 2131362413. After that is fixed, a second failure names 2131362655. With the new lines, both names appear in one message, separated by a comma, in lookup order.

The second weakness is that the message itself can fail. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the current resources. In that case the NullPointerException is never built, and the stack trace shows a resource lookup error instead of the missing view. I want a small helper, `describeId`, that tries the resource name and falls back to "0x" plus the hex form of the ID. The text still points at the right view even when the name cannot be resolved.

The third weakness is the root cast. `(ConstraintLayout) inflate` throws a ClassCastException whose text comes from the runtime and names neither the layout nor the binding. I keep the exception type, because code that catches it should behave the same. I check `instanceof` first and throw a ClassCastException naming the layout (2131558495, through `describeId`), the class actually inflated, and the class expected. This check stays where the cast was: after the view lookups, only on the success path. The order of failures does not change.

To collect all the misses, I run all four `findViewById` calls up front instead of inside the nesting. Lookups have no side effects, so running the extra ones costs nothing observable. A second helper, `appendMissing`, adds a described ID to a StringBuilder only when the found view is null, and puts ", " between entries. The four calls go in the old lookup order. The empty-builder test replaces the old nesting as the success condition. With that, `n` and the comment saying `n` ends at the last text view's ID no longer apply, so that comment becomes a plain statement that all four lookups succeeded.

I keep the prefix "Missing required view with ID: " unchanged. When exactly one view is missing and its name resolves, the message is identical to today's. Take the title text (2131362601) missing alone: both old and new code produce the prefix followed by that ID's resource name. Anything that matches on that text keeps working. The prefix says "ID" in the singular even when several follow. I accept that rather than change a text people may search logs for.

The file's header comment says the failure names the first missing ID, which becomes false. I rewrite it to say every missing ID is named, that there is a hex fallback, and how a wrong root type fails. Adding the `android.content.res.Resources` import is the only other change needed. The constructor, the fields, and the attach-before-lookup behaviour stay as they are. `SwitchTypeDialog` calls `inflate(…, null, false)` and uses `root` and `recyclerView`, so it is unaffected.

A test should inflate a stripped layout missing two of the views and assert that both resource names appear, in lookup order. It should also check that a single missing view gives exactly the old message. A third case should use a layout with a non-ConstraintLayout root and assert a ClassCastException whose message contains the inflated class name. If the test setup allows an ID outside the resource table, it should confirm the message carries the hex form instead of throwing NotFoundException.

@@ -2,10 +2,13 @@
  * Binds a list layout with a RecyclerView and three text views. inflate may attach the new tree to
  * a parent, then checks the four views in order. If all are present it builds the binding, which
  * maps the text views to the empty, title and footer fields. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID in lookup order, falling back to the hex ID when
+ * a resource name cannot be found. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the layout and the class that was inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +53,47 @@
         if (b) {
             viewGroup.addView(inflate);
         }
-        int n = 2131362413;
         final RecyclerView recyclerView = inflate.findViewById(2131362413);
-        if (recyclerView != null) {
-            n = 2131362590;
-            final TextView textView = inflate.findViewById(2131362590);
-            if (textView != null) {
-                n = 2131362601;
-                final TextView textView2 = inflate.findViewById(2131362601);
-                if (textView2 != null) {
-                    n = 2131362655;
-                    final TextView textView3 = inflate.findViewById(2131362655);
-                    if (textView3 != null) {
-                        // n ends as the last text view's ID, so reaching here means all four
-                        // lookups succeeded; the root must be a ConstraintLayout.
-                        return new RecyclerListBinding((ConstraintLayout) inflate, recyclerView, textView, textView2, textView3);
-                    }
-                }
+        final TextView textView = inflate.findViewById(2131362590);
+        final TextView textView2 = inflate.findViewById(2131362601);
+        final TextView textView3 = inflate.findViewById(2131362655);
+        // Every lookup runs so that the failure lists each missing view, in lookup order, instead
+        // of stopping at the first one.
+        final StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, recyclerView, 2131362413);
+        appendMissing(missing, inflate, textView, 2131362590);
+        appendMissing(missing, inflate, textView2, 2131362601);
+        appendMissing(missing, inflate, textView3, 2131362655);
+        if (missing.length() == 0) {
+            // All four lookups succeeded; the root must be a ConstraintLayout.
+            if (!(inflate instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + describeId(inflate, 2131558495) + " is " + inflate.getClass().getName() + ", expected ConstraintLayout");
             }
+            return new RecyclerListBinding((ConstraintLayout) inflate, recyclerView, textView, textView2, textView3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(final StringBuilder missing, final View root, final View found, final int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(root, id));
+    }
+
+    /**
+     * Resource name for id, or its hex form when the resources have no entry for it, so that
+     * building an error message never fails on its own.
+     */
+    private static String describeId(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
